The second signup step lets people register with an incomplete form. The register button can be pressed before anything is typed, and the keyboard's done key on the password field starts the registration even when a name is empty. Nothing on the screen tells the user which field was skipped.

The register button should only be usable while first name, last name and password are all filled in. Pressing done with something missing should take the user to the first field that still needs input, with the keyboard left open, instead of starting the registration. A complete form should submit as it does today.

The fragment treats the three inputs as independent. Each text watcher passes its value to the view model and does nothing else, and the done handler on `etPassword` checks only that `actionId` is `IME_ACTION_DONE` before it calls `viewModel.createUser()`. No code on this path looks at whether the fields hold anything. The view model may reject blank values itself, which still has to be checked, but by then the user has already submitted, and the screen has done nothing to point at the gap.

Both ways of submitting need the same answer to one question: which field, if any, is still missing? I want that rule in a single place, so I plan a read-only property, `missingField`, which returns the first unfilled field in the order first name, last name, password, or null when the form is complete. The register button only needs to know whether the result is null, while the done handler needs the field itself so that it can move the focus there. A plain Boolean would serve the button but would force the handler to repeat the three checks.

I read the text from the views instead of asking the view model. The fragment only uses the update functions, `createUser` and `incorrectPassword` on the view model here, and adding form state to it would widen a change that is purely about this screen. The views also already hold the current text when `doAfterTextChanged` runs, so there is no second copy that could get out of step.

What counts as filled differs slightly between the fields. A name made only of spaces is not a name, so the two name fields use `isNullOrBlank`. For the password I use `isNullOrEmpty`, because spaces are legitimate password characters and this screen should not invent a password policy. The values sent to `updateFirstName`, `updateLastName` and `updatePassword` stay exactly as typed, with no trimming.

Take first name "Sara", an empty last name and password "abc123". Today, pressing done calls `createUser()` and the listener returns false. With the new lines `missingField` is `etLastName`, so that field receives the focus, `createUser()` is not called and the listener returns true. The register button is disabled at that moment as well. Once the last name becomes "Karimi", `missingField` is null, the button is enabled, and done calls `createUser()` and returns false just as it does now. If the first name were two spaces instead, the focus would go to `etFirstName`.

The return value matters in the incomplete case. The existing comment explains that false leaves the event unconsumed so that the keyboard's own handling runs, and for a done action that normally means the keyboard closes. Closing it just after moving the focus to another field would make the user tap again, so I consume the event there. Other action ids still return false without looking at the form. If the password itself is the missing field, requesting focus changes nothing, and the keyboard simply stays open on it.

The button has to be right at every moment, not only after typing. I call `updateRegisterButton()` once after the watchers are attached, so an untouched form starts with the button disabled. When Android restores the text of the fields after a configuration change, it does so after `onViewCreated`, and the restored text fires the watchers, which brings the button up to date. The `incorrectPassword` observer calls `setText`, which goes through the password watcher too, so an empty value from the view model disables the button until a new password is typed. The comment above that observer should mention this second effect, and the header comment should describe the new submit rule.

I considered keeping the button enabled and moving the focus on a tap, as the done key will do. A disabled button shows earlier that the form is unfinished, whereas the done key has no disabled state and needs an explicit response. I also thought about an error message on the missing field, but that needs a new translated text, and moving the cursor there already shows where input is expected.

A UI test should pin down that the button starts disabled, becomes enabled only when all three fields are filled, and is disabled again when one is cleared. It should also press done with an empty last name and check that `createUser` is not called and that `etLastName` has the focus, then press done with a complete form and expect exactly one call. A name of spaces and a password of spaces deserve a case each, since they are judged differently.

@@ -2,14 +2,16 @@
  * Shows the second signup step as an app bar, a form body and an action button, each inflated by
  * the base fragment from its own layout and bound separately. onCreate builds the auth component
  * and the view model provider. onViewCreated then wires the name and password fields so each edit
- * is pushed to the view model. Either the register button or the keyboard's done action calls
- * createUser.
+ * is pushed to the view model and updates the register button, which is only enabled while every
+ * field is filled in. Either that button or the keyboard's done action calls createUser. With a
+ * field still missing, the done action moves the focus to that field instead.
  */
 package ir.cyvimex.authentication.signup
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.GlobalActivity
 import base.BaseBindingFragment
@@ -42,6 +44,18 @@
     private val binding by spViewBinding { AuthenticationSignup2BodyBinding.bind(bodyView) }
     private val actionBinding by spViewBinding { AuthenticationActionBinding.bind(actionView) }
 
+    /**
+     * The first field that still has to be filled in, or null when the form is complete. A name
+     * of only spaces counts as missing, but spaces are valid characters in a password.
+     */
+    private val missingField: TextView?
+        get() = when {
+            binding.etFirstName.text.isNullOrBlank() -> binding.etFirstName
+            binding.etLastName.text.isNullOrBlank() -> binding.etLastName
+            binding.etPassword.text.isNullOrEmpty() -> binding.etPassword
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = GlobalActivity.getAppComponent(requireContext())
         val module = AuthenticationModule(this)
@@ -62,21 +76,43 @@
                 viewModel.createUser()
             }
         }
-        binding.etFirstName.doAfterTextChanged { viewModel.updateFirstName(it.toString()) }
-        binding.etLastName.doAfterTextChanged { viewModel.updateLastName(it.toString()) }
-        binding.etPassword.doAfterTextChanged { viewModel.updatePassword(it.toString()) }
+        binding.etFirstName.doAfterTextChanged {
+            viewModel.updateFirstName(it.toString())
+            updateRegisterButton()
+        }
+        binding.etLastName.doAfterTextChanged {
+            viewModel.updateLastName(it.toString())
+            updateRegisterButton()
+        }
+        binding.etPassword.doAfterTextChanged {
+            viewModel.updatePassword(it.toString())
+            updateRegisterButton()
+        }
+        // The watchers only run on a change, so the untouched form needs its own first update.
+        updateRegisterButton()
         // Returning false leaves the done event unconsumed, so the keyboard's own handling still
-        // runs after createUser is called.
+        // runs after createUser is called. With a field missing the event is consumed, so the
+        // keyboard stays open for the field that gets the focus.
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val missing = missingField
+                if (missing != null) {
+                    missing.requestFocus()
+                    return@setOnEditorActionListener true
+                }
                 viewModel.createUser()
             }
             false
         }
         // Bound to viewLifecycleOwner, so updates stop with the view. The setText also fires the
-        // password watcher above, sending the value back through updatePassword.
+        // password watcher above, which sends the value back through updatePassword and updates
+        // the register button.
         viewModel.incorrectPassword.observe(viewLifecycleOwner) { password ->
             binding.etPassword.setText(password)
         }
     }
+
+    private fun updateRegisterButton() {
+        actionBinding.btnAction.isEnabled = missingField == null
+    }
 }
